On the recipient screen the row ticks, the select-all box and the footer can drift away from the recipients actually chosen. Coming back from another screen leaves old ticks and totals, the select-all box ignores rows already chosen when the list loads, and clearing all in the group view can drop other recipients while leaving a group behind.

All three should always reflect the current selection, including after returning to the screen, with zero shown when nothing is chosen. Clearing all should remove every entry for the displayed rows and nothing else, so messages reach the right people.

The chosen recipients live in SmsSendActivity.allSelectList, which is static and shared, while this screen shows three things derived from it: the isSelect flag on each row, the checkAllCb box and the footer labels. I want those three to be a plain reading of the shared list. At the moment each is updated by a different piece of code at a different moment, and that is how they come to disagree.

The clearest fault is in clearing all. Selecting all finds an existing entry by id when typeid is 1 and by peopleType otherwise. Clearing all ignores that distinction and compares peopleType in both modes, removing the first hit for each row. Group rows are built with peopleType set to typeid + 9, so every group on that view has the value 10. The comparison therefore cannot tell one group from another, nor from any other entry with the same code.

Take two group rows, id 4 with 8 people and id 5 with 3, and a shared list that already holds an entry with id 70, peopleType 10 and a number of 1. Such an entry probably comes from the per-person screen, though what that screen stores still has to be checked. After select all, the list is 70, 4, 5. Clearing under the present lines removes 70 for the first row and 4 for the second, and group 5 survives. Its row is unticked, yet the footer reads "已选择3人" and "确定(1)".

With the same input under the new lines, row 4 removes only entry 4 and row 5 removes only entry 5. Entry 70 stays, because neither row has its id. The footer reads "已选择1人" and "确定(1)", and that one person is the recipient chosen separately. The counts look almost as harmless as before, but the people behind them are now the right ones.

The second fault is timing. onCreate runs initViews and initData once, and rows are compared with the shared list when the 732 reply arrives. If the user opens a further screen, changes the selection there and comes back, nothing in those places runs again, so ticks and totals stay as they were. Repeating the comparison in onResume covers that. It needs no request, since only the local selection has moved.

I considered calling initData on return instead. It would give correct ticks, but it puts up the loading dialog and posts to the server each time the user steps back, just to read a static list again. I also considered onRestart, which skips the first opening, but it only fires after the activity has been fully stopped. onResume is the broader hook and the work is cheap. I declare it public because that is a legal override whether the base class keeps it protected or has widened it.

The third fault is the select-all box. The code that marks rows after a load sets isSelect and redraws, but never touches checkAllCb. Suppose all five categories are already in the shared list with 12, 30, 8, 5 and 2 people. Every row loads ticked while the box is probably still unticked, so the first tap selects everything again and the total stays at 57. With the new lines the box is ticked as soon as the rows are marked, and the first tap clears them, giving "已选择0人" and plain "确定".

All of this hangs on one question: which shared entry stands for this row? I put that in a single lookup, indexOfSelected, which returns the position or -1. Select all uses it to replace or append, clear all uses it to remove, and marking uses it to decide the tick. Simply correcting the condition in the clearing loop would fix the worst case, but would leave separate copies of the rule that can diverge again, which is exactly what has happened here.

The rule itself stays as selection and marking have it: peopleType on the category view, and a positive id on the group view. I add one thing for groups, which is that an entry that is the very same object as the row also matches. A group without a positive id can be appended by select all, and the old peopleType comparison could remove it again. With an id test alone, clearing would leave it behind. After a reload the row is a new object, so such a group shows as unticked, just as the present marking treats it.

Clearing removes every match for a row, where the present code stops after one. If two entries stood for the same row and only one were removed, the row would look cleared, the total would still count it, and the next marking would tick it again. Removing all of them makes an unticked row mean that nothing is left for it. The loop ends because each pass shortens the list and the lookup eventually returns -1.

For selecting, I keep the replacement in place. Removing an entry and appending the row's bean would be shorter, but it would reorder recipients whenever select all is tapped, and the send screen probably shows them in list order. Replacing also means the entry carries the number from the row now on display, as it does today.

The box belongs in updateSelectState, because both branches of select all already end there. It is ticked only when there is at least one row and every row is selected. The check for an empty list matters, since otherwise a screen whose data has not arrived would show select-all as ticked. Tapping select-all on an empty list now leaves the box unticked too. Toggling a single row probably reaches the same method, so ticking the last open row should tick the box; that path keeps its own comparison and I leave it alone.

Marking becomes markSelectedRows, called once after either kind of list is built, so the two loops that did the same job for categories and groups go away. It writes isSelect both ways, which the old loops did not need to do because their rows were always fresh. On return the rows are old, and one whose entry has been removed elsewhere must lose its tick. One visible effect at opening is that an empty selection now sets "已选择0人" and "确定" explicitly instead of leaving whatever the layout supplies.

Tests should pin down the group example above, checking that entry 70 survives and both groups go. They should cover a group with id 0 that is selected and cleared in the same load, an entry removed while another screen is in front followed by onResume, and a load where every row is already chosen, with the box ticked and one tap clearing it. A load with one row missing from the selection should leave the box unticked, and so should an empty list. Selecting all over existing entries should keep their positions and add no duplicates.

@@ -88,6 +88,14 @@
         // replies refill the adapter that is bound here.
         initViews();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens change the shared selection while this one is in the background, so the
+        // ticks and the footer are read from it again each time the screen comes forward.
+        markSelectedRows();
     }
 
     private void initData() {
@@ -200,17 +208,10 @@
                         SmsCustomerBean bean = mList.get(i);
                         bean.isSelect = true;
                         mList.set(i, bean);
-                        boolean iscon = false;
-                        for (int j = 0; j < SmsSendActivity.allSelectList.size(); j++) {
-                            // Top-level entries are matched against the shared selection by
-                            // peopleType, group entries by id.
-                            if (typeid == 1 ? (SmsSendActivity.allSelectList.get(j).id > 0 && SmsSendActivity.allSelectList.get(j).id == bean.id) : SmsSendActivity.allSelectList.get(j).peopleType == mList.get(i).peopleType) {
-                                iscon = true;
-                                SmsSendActivity.allSelectList.set(j, bean);
-                                break;
-                            }
-                        }
-                        if (!iscon) {
+                        int index = indexOfSelected(bean);
+                        if (index >= 0) {
+                            SmsSendActivity.allSelectList.set(index, bean);
+                        } else {
                             SmsSendActivity.allSelectList.add(bean);
                         }
                     }
@@ -218,17 +219,14 @@
                     // The selected text uses the sum over the shared selection.
                     updateSelectState();
                 } else {
-                    // Removal matches by peopleType in both modes and drops at most one shared
-                    // entry per row, the first that matches.
+                    // Removal uses the same match as selection and drops every shared entry that
+                    // stands for a row, so an unticked row leaves nothing behind.
                     for (int i = 0; i < mList.size(); i++) {
                         SmsCustomerBean bean = mList.get(i);
                         bean.isSelect = false;
                         mList.set(i, bean);
-                        for (int j = 0; j < SmsSendActivity.allSelectList.size(); j++) {
-                            if (SmsSendActivity.allSelectList.get(j).peopleType == mList.get(i).peopleType) {
-                                SmsSendActivity.allSelectList.remove(j);
-                                break;
-                            }
+                        for (int j = indexOfSelected(bean); j >= 0; j = indexOfSelected(bean)) {
+                            SmsSendActivity.allSelectList.remove(j);
                         }
                     }
                     customerAdapter.notifyDataSetChanged();
@@ -297,23 +295,9 @@
                         }
                     }
                 }
-                //判断之前是否被选中
-                for (int i = 0; i < mList.size(); i++) {
-                    SmsCustomerBean bean = mList.get(i);
-                    for (int j = 0; j < SmsSendActivity.allSelectList.size(); j++) {
-                        SmsCustomerBean smsCustomerBean = SmsSendActivity.allSelectList.get(j);
-                        // Groups are matched by id, and only positive ids count, so entries
-                        // without an id never mark a group as selected.
-                        if (smsCustomerBean.id > 0 && bean.id > 0) {
-                            if (smsCustomerBean.id == bean.id) {
-                                bean.isSelect = true;
-                                mList.set(i, bean);
-                            }
-                        }
-                    }
-                }
-                customerAdapter.notifyDataSetChanged();
-            }
+            }
+            //判断之前是否被选中
+            markSelectedRows();
             // Request 355 fetches the client-type titles; it is issued in both modes after the
             // list is built, so its renaming sees the fresh rows.
             _Volley().volleyRequest_GET("/mobileHandle/myproject/myprojectlist.ashx?action=clientlibslist", 355, this);
@@ -413,17 +397,7 @@
         info.peopleType = 7;
         info.number = clientObject.getIntValue("dingjinClientNumber");
         mList.add(info);
-        //判断之前是否被选中
-        for (int i = 0; i < mList.size(); i++) {
-            SmsCustomerBean bean = mList.get(i);
-            for (int j = 0; j < SmsSendActivity.allSelectList.size(); j++) {
-                if (SmsSendActivity.allSelectList.get(j).peopleType == bean.peopleType) {
-                    bean.isSelect = true;
-                    mList.set(i, bean);
-                }
-            }
-        }
-        customerAdapter.notifyDataSetChanged();
+        // onSuccess ticks the rows and redraws the list once this returns.
     }
 
     private void updateSelectState() {
@@ -438,6 +412,41 @@
         checkTv.setBackgroundColor(getResources().getColor(size > 0 ? R.color.Blue_Btn_Tx_Stare : R.color.Blue_Btn_Tx_StareLight));
         isSelectTv.setText("已选择" + totalCount + "人");
         checkTv.setText(size > 0 ? "确定(" + size + ")" : "确定");
+        // Select-all is ticked only when there are rows and every one of them is selected.
+        boolean isAll = mList.size() > 0;
+        for (SmsCustomerBean bean : mList) {
+            isAll = isAll && bean.isSelect;
+        }
+        checkAllCb.setChecked(isAll);
+    }
+
+    /**
+     * Position of the first shared entry that stands for this row, or -1. Categories are matched
+     * by peopleType. Groups all share one peopleType, so they are matched by positive id; a group
+     * without such an id matches only its own bean.
+     */
+    private int indexOfSelected(SmsCustomerBean row) {
+        for (int j = 0; j < SmsSendActivity.allSelectList.size(); j++) {
+            SmsCustomerBean entry = SmsSendActivity.allSelectList.get(j);
+            boolean isSame = typeid == 1
+                    ? entry == row || (row.id > 0 && entry.id == row.id)
+                    : entry.peopleType == row.peopleType;
+            if (isSame) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every row's tick from the shared selection, then redraws the list and the footer.
+     */
+    private void markSelectedRows() {
+        for (SmsCustomerBean bean : mList) {
+            bean.isSelect = indexOfSelected(bean) >= 0;
+        }
+        customerAdapter.notifyDataSetChanged();
+        updateSelectState();
     }
 
     @Override
